A recycled profile-completion row can show an icon that belongs to a previous item, most visibly when the current item has no icon at all. A row should only ever show its own item's icon, and rows without one should keep their present layout.

In bind, an item with an icon goes to ImageLoader.loadIcon, and an item without one gets imgIcon.setImageDrawable(null). That null only empties the view at that instant. The loader is handed imgIcon itself and probably finishes later, off the back of a fetch. If the row has been rebound to an icon-less item by then, nothing in the else branch stops the earlier load from drawing into the same view. The icon branch has a smaller gap: it never empties imgIcon, so the previous drawable can stay up until the new one arrives, unless the loader clears it, which I still have to check.

I want bind to settle this with the view alone. Cancelling the pending load would be the other route, but bind only calls loadIcon, and cancelling would tie the holder to how the loader tracks its requests. Instead I empty imgIcon at the start of the icon handling for every item, then make it visible before loading or invisible when there is nothing to load. A late result may still set a drawable, but on an invisible view it is never drawn. I choose invisible over gone because the image then keeps its place in the ConstraintLayout.

Take a holder bound to item A with an icon, then to item B whose getIcon() is null, with A's load finishing last. Today B's row ends up showing A's icon; with the change imgIcon is invisible and B's row shows none. If the holder next goes to item C with an icon, whatever A left behind is emptied, the view becomes visible again and C's load starts.

The visible call matters as much as the invisible one, since otherwise a reused row would lose its icon for good. One consequence is that bind now decides the visibility of imgIcon on each call, overriding anything set from outside. A test should bind icon, null, icon on one holder, set a drawable by hand after the null bind, and check the visibility at each step as well as that the leftover drawable is gone when the last load starts.

@@ -52,15 +52,23 @@
 
     /**
      * Each bind replaces the previous click listener, so a recycled row always navigates for its
-     * current item. When the item has no icon, imgIcon is cleared.
+     * current item. The icon is emptied on each bind too, and imgIcon is visible only while the
+     * current item has an icon, so a recycled row never shows the icon of an earlier item.
      */
     public void bind(CompleteProfileItem completeProfileItem) {
         title.setText(completeProfileItem.getTitle());
         link.setText(completeProfileItem.getLink());
+
+        // Drop whatever the previous item left behind before deciding what this one shows.
+        imgIcon.setImageDrawable(null);
         if (completeProfileItem.getIcon() != null) {
+            imgIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadIcon(completeProfileItem.getIcon(), imgIcon, 100);
         } else {
-            imgIcon.setImageDrawable(null);
+            // A load started for an earlier item may still finish after this bind and set its
+            // drawable, so emptying the view is not enough. INVISIBLE rather than GONE keeps the
+            // space of the icon, and with it the layout of the row.
+            imgIcon.setVisibility(View.INVISIBLE);
         }
 
         Layout.setOnClickListener(view -> {
